The feature menu shows each feature's description by looking up `feature.<name>.desc` in the language files. When a feature has no entry, which is common for features added by other mods, the raw key such as "feature.entity_xray.desc" appears on screen. There is also no localizable title for a feature; the only identifier available is the internal name.

Features should have a translatable title, with a readable fallback built from the name. "entity_xray" should read "Entity Xray". A missing description should fall back to that title, so the menu never shows a translation key.

Today `getDescription()` does exactly one thing. It builds "feature." + name + ".desc" and passes it to `I18n.func_135052_a`. The menu draws the result directly next to the feature's icon, because the config screen calls `feature.getDescription()` in its row drawing. As far as I know, this client-side lookup returns the key string unchanged when no language file has an entry for it. So a feature without a lang entry shows a string like "feature.entity_xray.desc" to the player. That is the visible weakness I want to fix.

The second gap is that the base class offers nothing to display as a title. `getName()` is the unique identifier, and it is used for registration in `FeatureConfig`, for icon loading, and for the saved NBT "name" tag. It is a machine name with underscores, not something meant for players. There is no translatable title at all. I want a `getDisplayName()` that reads `feature.<name>.name` and otherwise turns the identifier into words. I will not touch `getName()`, because the config map and the saved data depend on its exact value.

I need a way to detect a missing translation without a new API call. The simplest reliable approach, using only the lookup the file already calls, is to compare the result with the key itself. If they are equal, nothing was translated. I put this in a private helper, `translateOrNull(suffix)`. It builds the key once, calls the same I18n function, and returns null when the result equals the key. Both the title and the description go through it, so the key format "feature.<name>.<suffix>" lives in one place. The existing comment in `getDescription` stays true: "bloodsplats" still gives "feature.bloodsplats.desc".

For the fallback text, a private static `formatName` splits the name on underscores. It skips empty pieces, which would come from doubled or leading underscores, and upper-cases the first character of each piece with `Locale.ROOT`. It joins the pieces with single spaces and leaves the rest of each word as written. `Locale.ROOT` keeps the result independent of the player's system locale; otherwise a Turkish default locale would turn "i" into a dotted capital. The class then needs `java.util.Locale` imported, next to `java.util.Random`. If a name contains nothing but underscores, the builder ends up empty and the raw name is returned, so the result is never an empty string. Empty or null names cannot get this far anyway, because `setName` rejects a name failing its check.

For the description fallback, I considered returning null when the key is missing, since the method is annotated `@Nullable`. But the menu passes the value straight into a string drawing call, and I would rather not depend on how that call treats null. Falling back to the display name means the row always carries readable text. With no translations at all, it shows the feature's title, which is better than an empty space or a key. I keep the `@Nullable` annotation on `getDescription` because subclasses may override it and return null, and narrowing the contract would be an incompatible change. The javadoc states that the base implementation never returns null.

Here is a concrete example: the "entity_xray" feature with no language entries. Under the present lines, `getDescription()` returns "feature.entity_xray.desc". Under the new lines, `translateOrNull("desc")` sees the key come back and returns null. The method then returns `getDisplayName()`, which also finds no "feature.entity_xray.name" entry and returns `formatName("entity_xray")`, giving "Entity Xray". A second example is "bloodsplats" with a description entry "Blood splatters on hit". Both versions return that text, because the lookup result differs from the key. With no ".name" entry, its display name is "Bloodsplats".

One edge case is a translation that really is identical to its key. That would be a lang file mapping "feature.x.desc" to "feature.x.desc", which nobody writes deliberately, and treating it as missing is harmless. Another is a translation containing format specifiers. The lookup is called without arguments, exactly as before, so whatever it did with such text is unchanged. Also, `getDisplayName` is only meaningful on the client, but the whole class is already `@SideOnly(Side.CLIENT)` and reads `Minecraft` statically, so no extra side annotation is needed.

The constructor order matters slightly. `setName` runs before `FeatureConfig.register` and `FeatureUtil.loadIcon`. Neither new method is called during construction, so the new methods add nothing to the constructor's ordering constraints. They are called lazily from drawing code, long after the name is fixed, and the name cannot change afterwards because `setName` throws on a second call.

The documentation needs to reflect all this so mod authors know which keys to provide. The class javadoc will describe the two keys and the fallback. The constructor's `nameIn` parameter doc currently says only that it gives the Feature a name. I will note that the name should be lower-case words joined by underscores and that it forms the translation keys. The `setName` javadoc will mention that the name is reused for those keys, so a subclass author understands why the name matters beyond identity. These are text-only changes, but without them the new fallback behaviour would be undiscoverable.

I deliberately leave the menu itself alone. The config screen currently draws only the description, and adding a title line there belongs to that screen. From this file's side, the menu immediately stops showing raw description keys, and a title is available for whenever the screen chooses to draw one. Nothing stored changes: `serializeNBT` still writes the raw name, so saved configs keep loading through `FeatureConfig.getFeature(name)`.

A test should pin down the name formatting: "entity_xray" gives "Entity Xray", "bloodsplats" gives "Bloodsplats", "a__b" gives "A B" without a double space, and "___" gives back "___". Through `getDisplayName()` on a feature built like the anonymous one in the test host, with no language data loaded, the fallback should appear, and `getDescription()` should equal `getDisplayName()`. Whether I18n can run in the test environment without a loaded language manager still has to be checked. If it cannot, the formatting cases are the part to keep. A further case should confirm that a provided translation wins over the fallback for both keys.

The overall effect for players is that every feature row reads as text rather than a key. Mod authors get a documented pair of keys to fill in, plus sensible defaults when they do not.

@@ -1,5 +1,6 @@
 package mod.upcraftlp.upsidedown.api.feature;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,10 @@
 /**
  * The base class for all custom features, which are registered to the feature config and saved and loaded from/to NBT.
  * Use this class as a base for your custom features; the constructor registers the Feature.
+ * <p>
+ * The menu shows each Feature by a title and a description, looked up in the language files under
+ * {@code feature.<name>.name} and {@code feature.<name>.desc}. If a key has no translation, a readable
+ * text built from the name is shown instead of the raw key.
  */
 @SideOnly(Side.CLIENT)
 public abstract class Feature implements INBTSerializable<NBTTagCompound> {
@@ -39,7 +44,8 @@
 
     /**
      * Create a new feature with the specified name and default state.
-     * @param nameIn constructs the Feature, giving it a name
+     * @param nameIn constructs the Feature, giving it a name; use lower case words joined by underscores
+     *               (e.g. "entity_xray"), as the name also forms the translation keys
      * @param defaultState the state the Feature is in when initialized and no config is provided
      */
     public Feature(String nameIn, State defaultState) {
@@ -106,10 +112,29 @@
         return this.getState() == State.ENABLED;
     }
 
+    /**
+     * Get the text shown for this Feature in the menu.
+     * Translated from {@code feature.<name>.desc}; if the language files have no entry for it,
+     * the {@link #getDisplayName() display name} is returned instead of the raw key.
+     * @return the localized description; the base implementation never returns {@code null}
+     */
     @Nullable
     public String getDescription() {
         // The key is built from the name, e.g. "bloodsplats" gives "feature.bloodsplats.desc".
-        return I18n.func_135052_a("feature." + this.getName() + ".desc");
+        String description = this.translateOrNull("desc");
+        return description != null ? description : this.getDisplayName();
+    }
+
+    /**
+     * Get the title of this Feature, for display in the menu.
+     * Translated from {@code feature.<name>.name}; without a translation the name is turned into
+     * words, e.g. "entity_xray" gives "Entity Xray".
+     * @return the localized title, never the raw translation key
+     */
+    @Nonnull
+    public String getDisplayName() {
+        String displayName = this.translateOrNull("name");
+        return displayName != null ? displayName : formatName(this.getName());
     }
 
     /**
@@ -123,6 +148,8 @@
 
     /**
      * Used to set the Feature name. The name can only be set once.
+     * The name is also used to build the translation keys {@code feature.<name>.name} and
+     * {@code feature.<name>.desc}.
      * @param nameIn the name to give the Feature
      */
     protected void setName(final String nameIn) {
@@ -221,4 +248,32 @@
         return FeatureConfig.isFeatureEnabled(feature);
     }
 
+    /**
+     * Translate {@code feature.<name>.<suffix>}.
+     * @param suffix the last part of the translation key
+     * @return the translation, or {@code null} if the language files have no entry for the key
+     */
+    @Nullable
+    private String translateOrNull(String suffix) {
+        String key = "feature." + this.getName() + "." + suffix;
+        String translated = I18n.func_135052_a(key);
+        // Without an entry the lookup hands the key itself back; treat that as missing.
+        return translated.equals(key) ? null : translated;
+    }
+
+    /**
+     * Turn a feature name into readable words, e.g. "entity_xray" gives "Entity Xray".
+     * @param name the feature name
+     * @return the words of the name, or the name itself if it holds no words
+     */
+    private static String formatName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for(String word : name.split("_")) {
+            if(word.isEmpty()) continue;
+            if(builder.length() > 0) builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : name;
+    }
+
 }
